Every wait this pool offers is unbounded. waitAll and waitAny block until the tasks finish, so one stuck task hangs the caller forever. After shutdown there is no way to wait for the pool to drain, because the wrapped executor is private and the pool cannot even say whether it has terminated.

Callers need waitAll and waitAny forms that take a timeout. They also need to wait a bounded time for termination after shutdown or shutdownNow, and to ask whether the pool has terminated. Existing calls must behave exactly as they do now.

The class wraps a ThreadPoolExecutor and hides it behind a private field. The only way to reach it is the private getExecutor cast. The public surface is the ofFixed and ofCached factories, execute, waitAll, waitAny, shutdown, shutdownNow and three size queries. waitAll forwards to invokeAll(tasks) and waitAny forwards to invokeAny(tasks). Both are untimed, so the calling thread stays blocked for as long as the slowest task (for waitAll) or the first successful task (for waitAny) takes. A task that never returns, such as one waiting on a socket or a lock, hangs the caller with no way out except an interrupt from another thread.

The same gap shows up at the end of a pool's life. shutdown and shutdownNow return at once, which is how ExecutorService works. The usual next step is awaitTermination, so the caller knows the work has actually drained before it reads results or exits. Because the executor is private, a user of this class cannot make that call. It also cannot check isTerminated afterwards. So the wrapper removes something a plain ExecutorService gives for free.

ExecutorService already has timed versions of all three operations: invokeAll(tasks, timeout, unit), invokeAny(tasks, timeout, unit) and awaitTermination(timeout, unit). The simplest fix is to forward to them the same way the existing methods forward to the untimed versions. I keep the names waitAll and waitAny and add overloads with trailing long and TimeUnit parameters instead of inventing new names. That matches how the underlying API is shaped and keeps callers reading the same verbs. The existing one-argument calls, such as waitAll(tasks) and waitAny over a list of Callable, resolve to the same methods as before because the arities differ.

Another option is to give the one-argument methods a built-in default timeout. I reject it because it would change what existing calls get: a call that waits for a long job today would suddenly fail. The new overloads leave the untimed methods untouched. Exposing the raw executor through a getter is also tempting, but it would undo the point of wrapping it. The class comment already says everything goes through forwarding methods.

Error handling follows the file's existing convention: checked exceptions become RuntimeException. On InterruptedException, the interrupt flag is restored before rethrowing. The timed waitAll keeps the message "waitAll interrupted". The timed waitAny keeps "waitAny interrupted" and "waitAny execution failed", the latter with the failing task's own exception as cause. The one new case is TimeoutException, which only the timed invokeAny throws. I turn it into a RuntimeException with the message "waitAny timed out" and keep the TimeoutException itself as the cause, so a caller can tell a deadline from a task failure by looking at getCause. That needs a new import of java.util.concurrent.TimeoutException, placed after TimeUnit.

The timed invokeAll does not throw on timeout. It returns the full list of futures in task order and cancels any future not done by the deadline. A caller that calls get on one of those futures gets a CancellationException. That difference from the untimed form needs to be stated in the method's comment, or callers will expect a failure when the deadline passes. The timed invokeAny also cancels the tasks still outstanding when it returns or gives up, so its comment says that too.

For the end of the pool's life I add awaitTermination(long, TimeUnit), which returns the executor's boolean. It uses the same interrupt handling with the message "awaitTermination interrupted". I also add isTerminated as a plain query beside the count methods, so a caller that got false back can check again later without blocking. One surprise deserves a comment: awaitTermination without a prior shutdown or shutdownNow never sees termination. It waits out the full timeout and returns false. The header comment currently says waitAll and waitAny "block the caller", which stops being the whole story, so I update it to mention the timeout forms and awaitTermination.

Example one: a fixed pool of two runs a task returning 1 and a task that sleeps for ten seconds. Today, waitAll on those two blocks the caller for about ten seconds before returning two completed futures. With the new overload and a timeout of 100 milliseconds, the call returns after roughly 100 milliseconds. The first future yields 1, and the second reports isCancelled as true and throws CancellationException from get.

Example two: waitAny gets a task that throws IllegalStateException and a task that returns 7. With the untimed call it yields 7, and with a generous timeout the timed call yields 7 as well. Replace the 7-returning task with one that sleeps past a 100-millisecond timeout. The untimed call blocks until that task ends. The timed call throws a RuntimeException "waitAny timed out" whose cause is a TimeoutException. If every task fails before the deadline, the timed call throws "waitAny execution failed", as the untimed one does.

Other edge cases. A zero or negative timeout is passed straight through, and the JDK treats it as already expired, so nothing hangs. A null unit fails inside the executor with NullPointerException, the same as a null task collection does today. Interrupting the waiting thread behaves exactly like the untimed forms. For a cached pool, awaitTermination after shutdown returns true as soon as the running tasks finish, because idle threads exit on shutdown regardless of the keep-alive the factory sets.

Tests should cover several cases. The timed waitAll should return a cancelled future for a task that outlives the timeout and a normal future for one that finishes. The timed waitAny should surface a TimeoutException cause when nothing finishes in time, and should still return the first successful result when one does. awaitTermination after shutdown on a finished pool should return true and leave isTerminated true. awaitTermination with a short timeout and no shutdown should return false. Finally, the existing untimed calls should still pass unchanged, which confirms the overloads did not alter their resolution.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExecutorService made by one of two factories and forwards submission, bulk waits,
  * shutdown and size queries to it. Both factories create a ThreadPoolExecutor, which is what lets
- * getExecutor cast it for the count and queue methods. waitAll and waitAny block the caller and
- * turn checked exceptions into RuntimeException.
+ * getExecutor cast it for the count and queue methods. waitAll and waitAny block the caller, either
+ * without limit or up to a given timeout, and turn checked exceptions into RuntimeException.
+ * awaitTermination lets a caller wait a bounded time for the pool to drain after shutdown.
  */
 package kr.tordetor;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadPool {
     
@@ -60,6 +62,20 @@
         }
     }
     
+    /**
+     * Like waitAll, but gives up once the timeout passes. Tasks still running or queued at that
+     * point are cancelled, so calling get on their Futures throws CancellationException. The
+     * returned list keeps the order of the given tasks.
+     */
+    public <T> List<Future<T>> waitAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
+        try {
+            return getExecutor().invokeAll(tasks, timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("waitAll interrupted", e);
+        }
+    }
+    
     public <T> T waitAny(Collection<? extends Callable<T>> tasks) {
         try {
             return getExecutor().invokeAny(tasks);
@@ -73,6 +89,24 @@
         }
     }
     
+    /**
+     * Like waitAny, but throws RuntimeException with a TimeoutException cause when no task
+     * completes successfully before the timeout passes. Tasks not finished by then are cancelled.
+     */
+    public <T> T waitAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
+        try {
+            return getExecutor().invokeAny(tasks, timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("waitAny interrupted", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("waitAny execution failed", e.getCause());
+        } catch (TimeoutException e) {
+            // Keeps the TimeoutException as cause so callers can tell a deadline from a task failure.
+            throw new RuntimeException("waitAny timed out", e);
+        }
+    }
+    
     public void shutdown() {
         getExecutor().shutdown();
     }
@@ -81,8 +115,26 @@
         getExecutor().shutdownNow();
     }
     
+    /**
+     * Blocks until every task has finished after a shutdown request, or the timeout passes.
+     * Returns true if the pool terminated in time. Without a prior shutdown or shutdownNow this
+     * waits out the full timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) {
+        try {
+            return getExecutor().awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("awaitTermination interrupted", e);
+        }
+    }
+    
     private ThreadPoolExecutor getExecutor() {
         return (ThreadPoolExecutor) executor;
+    }
+    
+    public boolean isTerminated() {
+        return getExecutor().isTerminated();
     }
     
     public int getActiveCount() {
